The five clock checks say whether time went back, stood still or moved forward, but never by how much, so a one millisecond tick and an hour's clock correction look the same in the output. Please have the "Time travelling, woo hoo!" and "Ok, time still moving forward" messages also give the distance in milliseconds. The message and its number must come from the same clock reading; today each comparison reads the clock afresh, so a check can contradict itself. "Time stood still!" keeps its text, and redirected calls should go on printing nothing.

Each of the five checkTime methods stores System.currentTimeMillis() in now and then picks one of three fixed messages. The messages give only a direction. If the wall clock is corrected by an hour between the reads, the output is the same line that a correction of one millisecond would give, and the same holds for forward movement. The size of the step is the interesting part of such a probe, and it is thrown away.

The chain also has a second weakness that matters as soon as a number is wanted. The first condition reads the clock and compares it with now, and the second condition reads the clock again. The last branch is therefore reached through two readings, neither of which is kept. There is no single value from which a distance could be printed, and a third reading inside the println would be yet another moment in time.

A concrete case shows how the present form can go wrong. Let now be 1000, the first reread 1000 and the second reread 999, because the clock is set back between them. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that went back. Bolting a number onto that branch would give a forward message with a negative distance.

So the right basis is one reading after now, turned into a signed difference that decides both the branch and the number. With now at 1000 and that reading at 1003, the present lines print "Ok, time still moving forward" as long as the later reread is not back at 1000, and the new lines print "Ok, time still moving forward (3 ms)". With the reading at 940, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (60 ms back)".

One outcome shifts for the same sequence of clock values. If now is 1000 and the clock gives 1000 and then 1001, the present chain rejects equality on the second reread and reports forward movement. The new form looks only at the first of these, finds a difference of zero and prints "Time stood still!". I accept that, because a message tied to one reading is what makes the number trustworthy, and the task asks for exactly this.

The five bodies hold the same chain, so I put the comparison in one helper, printClockMove, which takes now and does the second read itself. Repeating the subtraction and two new message texts five times would invite them to drift apart. The methods keep their own now, their own proxy number and their own AppMethodBeat number, so each call site stays distinguishable.

I considered having the checks return the distance instead of printing it. That does not fit what stands there: each method is void, hands Void.TYPE to PatchProxy.proxy as its return type and leaves with a bare return when the call is supported. A returned long would need a new declared type and a value for the redirected path, and any patch written against the void signature would probably stop matching. Extending the printed line leaves all of that alone.

Using System.nanoTime() would give finer steps, but it is meant for elapsed time and does not follow the wall clock. The travelling branch exists precisely because currentTimeMillis can be set back, so switching clocks would leave that branch without a purpose. Milliseconds are also the unit now already holds, so the number needs no conversion. In the backward branch I negate the difference and say "back", which reads better than a minus sign in brackets.

The helper makes no proxy check of its own and has no i and o pair. It runs between the caller's i and o, so its work falls inside the span of whichever check called it, just as the chain does now. When the proxy reports a call as supported, the check returns before it reads the clock at all, so a redirected call still prints nothing. Giving the helper its own numbers would mean inventing identifiers, which probably have to agree with something outside this class.

Several comments describe the chain and would become untrue. The one on checkTimeOne explains a fresh read per comparison, with an example that ends in the last message, and the one on checkTimeTwo speaks of two separate reads after now. checkTimeThree refers to a middle message, checkTimeFour to three rereads and checkTimeFive to the second reread. Each is reworded for the single reading, and so is the remark beside the closing o in checkTimeOne that mentions the if chain.

The visible effect is confined to two texts. Both keep their old wording as a prefix, so a search for the old phrase in captured output still hits, while a comparison against the whole line would not. Whether anything compares whole lines still has to be checked. "Time stood still!" stays bare, since a distance of zero adds nothing to it.

For tests, the helper is package-private like the checks, because its parameter makes the outcome steerable. Passing a value a minute ahead of the current time should print the travelling text with a distance close to 60000 ms back, and a value a minute behind should print the forward text with a distance of at least 60000, provided the clock is not adjusted during the run. The zero case cannot be forced reliably, so for the five checks a test should capture System.out and accept exactly one line matching any of the three shapes, with a positive number wherever one appears.

@@ -218,10 +218,9 @@
     }
 
     /**
-     * The clock is read once into now, then read again for each comparison, so the branches
-     * compare now with different readings. For example, if now is 1000, the first reread gives
-     * 1000 (not less) and the second gives 1001, so neither earlier branch matches and the last
-     * message prints.
+     * The clock is read once into now, then once more by printClockMove, so the message and the
+     * distance in it come from the same pair of readings. For example, if now is 1000 and the
+     * second reading is 1003, "Ok, time still moving forward (3 ms)" prints.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77404, new Class[0], Void.TYPE).isSupported) {
@@ -229,225 +228,210 @@
         }
         AppMethodBeat.i(77995);
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // This is reached when the first reread was not below now and the second reread equals
-            // it.
+        printClockMove(now);
+        // o sits after printClockMove, so it runs whichever message printed.
+        AppMethodBeat.o(77995);
+    }
+
+    /**
+     * This repeats the same wrap-and-rethrow sequence as the other throwWrapped methods, under its
+     * own pair of numbers.
+     */
+    void throwWrappedFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77398, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77911);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(77911);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(77911);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Only one of the three messages prints per call, and which one depends on a single clock
+     * read after now.
+     */
+    void checkTimeTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77399, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77926);
+        long now = System.currentTimeMillis();
+        printClockMove(now);
+        AppMethodBeat.o(77926);
+    }
+
+    /**
+     * Both o calls in this method use the same number as the i call above them.
+     */
+    void throwWrappedSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77391, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77786);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(77786);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(77786);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * If the clock does not tick between the two reads, "Time stood still!" prints.
+     */
+    void checkTimeThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77389, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77767);
+        long now = System.currentTimeMillis();
+        printClockMove(now);
+        AppMethodBeat.o(77767);
+    }
+
+    /**
+     * A supported proxy result is cast without a check, so a result that is not a Date would fail
+     * with ClassCastException here.
+     */
+    Date createDateThree() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77383, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(77658);
+        Date date = new Date();
+        AppMethodBeat.o(77658);
+        return date;
+    }
+
+    /**
+     * This follows the same proxy-then-construct order as the other createDate methods.
+     */
+    Date createDateFour() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77403, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(77987);
+        Date date = new Date();
+        AppMethodBeat.o(77987);
+        return date;
+    }
+
+    /**
+     * The single reread and the fixed now behave exactly as in checkTimeOne.
+     */
+    void checkTimeFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77395, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77862);
+        long now = System.currentTimeMillis();
+        printClockMove(now);
+        AppMethodBeat.o(77862);
+    }
+
+    /**
+     * The Date is built between i and o, then returned after o.
+     */
+    Date createDateFive() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77400, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(77937);
+        Date date = new Date();
+        AppMethodBeat.o(77937);
+        return date;
+    }
+
+    /**
+     * Callers can't tell a proxied Date from a freshly built one.
+     */
+    Date createDateSix() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77394, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(77841);
+        Date date = new Date();
+        AppMethodBeat.o(77841);
+        return date;
+    }
+
+    /**
+     * new Class[0] tells the proxy that this method takes no parameters.
+     */
+    Date createDateSeven() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77393, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(77831);
+        Date date = new Date();
+        AppMethodBeat.o(77831);
+        return date;
+    }
+
+    /**
+     * The forward message prints when the clock advances by at least one millisecond before the
+     * reread.
+     */
+    void checkTimeFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77387, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77711);
+        long now = System.currentTimeMillis();
+        printClockMove(now);
+        AppMethodBeat.o(77711);
+    }
+
+    /**
+     * The message "Failed" is the only detail passed along, as the cause of the RuntimeException.
+     */
+    void throwWrappedSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77382, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77646);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(77646);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(77646);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since now, with the distance in milliseconds
+     * unless it is zero. It has no PatchProxy check and no AppMethodBeat calls, because it runs
+     * inside the traced span of the checkTime method that calls it.
+     */
+    static void printClockMove(long now) {
+        // One reading decides both the message and the number, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - now;
+        // currentTimeMillis follows the wall clock, which can be set back, so moved can be
+        // negative.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // o sits after the whole if chain, so it runs whichever message printed.
-        AppMethodBeat.o(77995);
-    }
-
-    /**
-     * This repeats the same wrap-and-rethrow sequence as the other throwWrapped methods, under its
-     * own pair of numbers.
-     */
-    void throwWrappedFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77398, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77911);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77911);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77911);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Only one of the three messages prints per call, and which one depends on two separate clock
-     * reads after now.
-     */
-    void checkTimeTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77399, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77926);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(77926);
-    }
-
-    /**
-     * Both o calls in this method use the same number as the i call above them.
-     */
-    void throwWrappedSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77391, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77786);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77786);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77786);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * If the clock does not tick between reads, the middle message prints.
-     */
-    void checkTimeThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77389, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77767);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(77767);
-    }
-
-    /**
-     * A supported proxy result is cast without a check, so a result that is not a Date would fail
-     * with ClassCastException here.
-     */
-    Date createDateThree() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77383, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(77658);
-        Date date = new Date();
-        AppMethodBeat.o(77658);
-        return date;
-    }
-
-    /**
-     * This follows the same proxy-then-construct order as the other createDate methods.
-     */
-    Date createDateFour() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77403, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(77987);
-        Date date = new Date();
-        AppMethodBeat.o(77987);
-        return date;
-    }
-
-    /**
-     * The three rereads and the fixed now behave exactly as in checkTimeOne.
-     */
-    void checkTimeFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77395, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77862);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(77862);
-    }
-
-    /**
-     * The Date is built between i and o, then returned after o.
-     */
-    Date createDateFive() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77400, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(77937);
-        Date date = new Date();
-        AppMethodBeat.o(77937);
-        return date;
-    }
-
-    /**
-     * Callers can't tell a proxied Date from a freshly built one.
-     */
-    Date createDateSix() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77394, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(77841);
-        Date date = new Date();
-        AppMethodBeat.o(77841);
-        return date;
-    }
-
-    /**
-     * new Class[0] tells the proxy that this method takes no parameters.
-     */
-    Date createDateSeven() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77393, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(77831);
-        Date date = new Date();
-        AppMethodBeat.o(77831);
-        return date;
-    }
-
-    /**
-     * Only the last branch prints when the clock advances by at least one millisecond before the
-     * second reread.
-     */
-    void checkTimeFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77387, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77711);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(77711);
-    }
-
-    /**
-     * The message "Failed" is the only detail passed along, as the cause of the RuntimeException.
-     */
-    void throwWrappedSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77382, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77646);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77646);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77646);
-            throw runtimeException;
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
